The segment selection screen handles a lost connection badly once it is open. If the fetch brings back no list at all, the user gets the same dialog as for an account with no segments, and that dialog only closes the screen. If the connection is gone when the user taps update, the screen still goes to the main menu as though the segments had been sent. A failed fetch should be described as such and offer another try or a way out. An offline update should say nothing was sent and keep the screen open.

The screen looks at connectivity once, in onCreate, and starts fetchSegments if isOnline says yes. Everything after that moment assumes the connection is still there. Two later steps depend on the network, the fetch itself and the submit behind the update menu item, and neither tells the user the truth when the network has gone.

The fetch side fails in onPostExecute. The condition is segmentList == null || segmentList.size() == 0, so two different outcomes share one dialog that closes the activity. An empty list is an answer: the service was asked and there is nothing to choose. A null is the absence of an answer, probably because the request or the parsing failed. Treating the second as the first gives the user a wrong fact and no reason to try again.

The submit side fails in the menu handler. After the rows are copied into segmentChanges, new submitSegments().execute() runs with no condition at all, and submitSegments then goes to MainMenuActivity and finishes. A user who opens the screen online, spends a minute on the selections and loses the signal before tapping update therefore lands on the main menu exactly as after a good submit. The choices are gone with the screen and nothing says so.

For the fetch I split the condition. Null gets its own dialog with a title saying the segments could not be loaded, a "Try again" button that starts a new fetchSegments, and a "Close" button that finishes. It has to be a new task object, because an AsyncTask can be executed only once. The empty list keeps the dialog it has today. The new dialog is not cancelable: dismissing it with the back key would leave a blank screen with no list and no explanation.

Offering another try exposes a trap in doInBackground. It begins with segmentList.clear(), and after a failed fetch segmentList is null, so the second attempt would die with a NullPointerException on the background thread before it reached the service. The clear does no useful work, as its own comment admits, since the next line replaces the reference. I drop it rather than wrap it in a null check, which would only protect a pointless call.

For the submit I ask isOnline again just before starting the task. When it returns false, a dialog says the segments were not sent and the screen stays where it is, rows included, so the user can tap update again once the signal is back. The other route would be to judge the outcome of the enrollment call after it returns. That would also catch failures in the middle of a request, but it depends on what the web service class reports, which has to be checked there first. The check up front covers the plain offline case with what the activity already has.

Take some concrete inputs. With a null result, the present condition is true and the user gets the dialog that closes the activity; with the new branches the first test matches and the user can retry or close. With an empty list, size() is 0, so the present condition is true and the new second branch is taken too, leading to the same dialog as before. With four rows on screen and no connection, tapping update today starts submitSegments and ends on the main menu; afterwards isOnline gives false, no task starts and the four rows are still there. With the connection up, the same tap starts submitSegments as it does now.

Some limits remain. The connection can still drop between the check and the request, and that case goes on to the main menu as before. A service failure that arrives as an empty list rather than null also still looks like an account without segments, because at this point nothing distinguishes the two. I would rather leave both alone than guess at a cause the activity does not know.

The new texts are literals in the activity, so the change stays within this one class; the offline dialog reuses the existing ok string for its button. Three comments would become false and need new wording: the class description, the remark in onCreate that connectivity is checked only there, and the one above the null-or-empty test. NavigationDrawer and MainMenuViewModel open this screen with a plain Intent on the class, and nothing about that changes for them.

A test should pin four things. A null fetch shows the new dialog, and "Try again" runs a second fetch that can fill the list without crashing. An empty fetch still shows the dialog that closes the activity. An update while offline starts no submit and leaves the activity unfinished. A second tap after the connection returns sends each row once, which matters because the first tap has already copied the rows into segmentChanges.

@@ -2,10 +2,11 @@
  * Lets the user review segments fetched from a web service and send the adapter's segment objects
  * back for enrollment. onCreate checks connectivity. When online it starts fetchSegments in the
  * background; when offline it shows a non-cancelable dialog whose single button returns to
- * MainMenuActivity. fetchSegments replaces segmentList, binds a SegmentSelectionAdapter to it, or,
- * on a null or empty result, shows a dialog that closes the activity. The update menu item copies
- * every adapter item into segmentChanges and runs submitSegments, which then goes to
- * MainMenuActivity and finishes.
+ * MainMenuActivity. fetchSegments replaces segmentList and binds a SegmentSelectionAdapter to it.
+ * An empty result shows a dialog that closes the activity; a null result shows one that offers
+ * another fetch. The update menu item copies every adapter item into segmentChanges. When online
+ * it runs submitSegments, which then goes to MainMenuActivity and finishes; when offline it shows
+ * a dialog and the activity stays open.
  */
 package valrara.cms.base.views.activities;
 
@@ -65,8 +66,8 @@
         segmentChanges = new ArrayList<>();
         segmentListView = findViewById(R.id.segmentSelectionList);
 
-        // Connectivity is checked only here, once. A failed fetch shows up later as a null or
-        // empty segmentList.
+        // This check covers the fetch only; the update menu item checks again before it submits.
+        // A failed fetch shows up later as a null or empty segmentList.
         if (isOnline(conMgr)) {new fetchSegments().execute();}
         //No network connection, display alert dialog
         else
@@ -133,8 +134,19 @@
                 Segment item2 = (Segment) segmentListView.getAdapter().getItem(i);
                 segmentChanges.add(item2);
             }
-            // The submit starts even when nothing was changed.
-            new submitSegments().execute();
+            // The connection can drop after onCreate. When it has, the screen stays open with its
+            // rows, so that the user can tap update again.
+            ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isOnline(conMgr)) {
+                // The submit starts even when nothing was changed.
+                new submitSegments().execute();
+            } else {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setTitle("No internet connection");
+                alert.setMessage("Your segments were not sent. Please check network settings and update again.");
+                alert.setPositiveButton(getString(R.string.ok), null);
+                alert.create().show();
+            }
         }
         // The superclass still gets every item, including home, after this method has called
         // finish.
@@ -146,17 +158,38 @@
     {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing only empties the old list object, since the next line replaces the
-            // reference with the service's result.
-            segmentList.clear();
+            // The old value is only replaced, never used: it is null when this is another try
+            // after a failed fetch.
             segmentList = WebService.fetchSegments(getApplicationContext(), getString(R.string.app_id), db);
             return null;
         }
         @Override
         protected void onPostExecute(Void result)
         {
-            // Both a null result and an empty list lead to the dialog that closes the activity.
-            if(segmentList == null || segmentList.size() == 0)
+            // A null result means that no list came back at all, so the user may try again.
+            if(segmentList == null)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SegmentSelection.this);
+                builder.setTitle("Segments could not be loaded");
+                builder.setMessage("The segments could not be fetched from the web. Please check network settings and try again.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each try needs a new one.
+                        new fetchSegments().execute();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.create().show();
+            }
+            // An empty list leads to the dialog that closes the activity.
+            else if(segmentList.size() == 0)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SegmentSelection.this);
 
